When the list scrolls and a radio button is recycled for another item, it keeps the checked state it had for the old item. The new item then looks chosen even though the user never picked it, and tapping it does not report its title because the button is already checked. Each row should show as checked only for the item the user actually chose.

In getView a recycled view is cast back to a RadioButton and gets the new item's text and tag. Its checked state is never touched, so it stays whatever it was for the item that row showed before. The listener reports a title only when isChecked becomes true. So a button that is already checked cannot report anything for its new item, and the activity's refreshTitle never learns about that choice. The adapter also keeps no record of which item was chosen, so it has nothing to restore the state from.

Take twenty titles "A" to "T". The user checks "A" in row 0 and refreshTitle("A") is called. They scroll, and that same button is reused for "M". Today "M" appears checked, and tapping it does nothing because the state does not change. With the fix the adapter remembers "A" as the checked title. When rebinding for "M" it sets the button unchecked, so "M" shows plain, and tapping it reports "M". When "A" scrolls back into any row, that row comes back checked.

I keep the chosen title rather than a position. The tag is already the item string, and a title still points to the right item after the data list is reordered. Calling setChecked while binding would fire the listener and cause a spurious refreshTitle with the tag that was just set. A boolean field set around the setChecked call tells the listener to ignore those changes. Only a real tap updates the remembered title and calls refreshTitle. Removing and re-adding the listener on each bind would also work, but the listener is created only for new buttons. Keeping one instance and a guard fits that structure better. The comment on the listener has to say that restored states are not reported.

If the data list changes and the remembered title is no longer in it, keeping it does no harm at first. But if a later list brings back the same string, that row would come back checked even though the user never chose it in the new list. The adapter's notifyDataSetChanged override is the natural point to forget a title that has left the data. The title is compared with checkedTitle on the left, so a null item causes no exception in that comparison. The RadioGroup should still uncheck its other children when one is set checked, and those unchecks reach the listener with isChecked false, so nothing extra is reported.

A test should scroll a checked row out of view and assert that the recycled button is unchecked for its new item. It should check that tapping that button calls refreshTitle once with the new title. It should also check that rebinding the chosen item restores its checked state without calling refreshTitle again.

@@ -26,6 +26,9 @@
     private List<Button> titleBtns;
     private ChooseSkillActivity context;
     private RadioGroup rg;
+    // Title the user last checked, and whether getView is restoring a button's checked state.
+    private String checkedTitle;
+    private boolean binding;
 
     public HeadSkillAdapter(ViewType type, List<String> data, ChooseSkillActivity context) {
         this.titleType = type;
@@ -59,9 +62,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Only the change to checked reports a title, so the button that becomes
-                    // unchecked does not trigger a second refresh.
-                    if (isChecked)
-                        context.refreshTitle(compoundButton.getTag().toString());
+                    // unchecked does not trigger a second refresh. States restored while binding
+                    // are not reported either.
+                    if (isChecked && !binding) {
+                        checkedTitle = compoundButton.getTag().toString();
+                        context.refreshTitle(checkedTitle);
+                    }
                 }
             });
             rg.addView(radioBtn);
@@ -70,6 +76,11 @@
         }
         radioBtn.setText(data.get(i));
         radioBtn.setTag(data.get(i));
+        // A recycled button keeps the checked state of the item it showed before, so the state
+        // is restored from the remembered title without reporting it again.
+        binding = true;
+        radioBtn.setChecked(checkedTitle != null && checkedTitle.equals(data.get(i)));
+        binding = false;
         // The background is set for a selected button but never reset otherwise.
         if (radioBtn.isSelected()) {
             radioBtn.setBackgroundResource(R.drawable.blackwuqi);
@@ -80,6 +91,10 @@
 
     public void notifyDataSetChanged() {
         this.titleBtns.clear();
+        // A checked title that is no longer among the items is forgotten, so no button shows it.
+        if (checkedTitle != null && !data.contains(checkedTitle)) {
+            checkedTitle = null;
+        }
         super.notifyDataSetChanged();
     }
 
